On the family condition search page, unchecking any result clears the shared selection, even when a different result was checked more recently and is the one selected. If a user checks one condition, checks a second, then unchecks the first, the second is dropped from the wizard and Next is recomputed without it. Unchecking should clear the selection only when the unchecked condition is the one currently selected; unchecking any other result should leave the selection alone. This should still hold after the page is recreated, for example by a rotation. Checking a result should work as it does now.

The fault is in onItemSelected. When isChecked is true, it resolves the id through presenter.findItemById and stores the result with setSelectedItem. When isChecked is false, it calls setSelectedItem(null) and never looks at which id was unchecked. The shared FamilyHistoryPresenterView holds one selected item, but the callback arrives per row, so an uncheck event for one row can wipe a selection that came from another row.

Take two results with ids 12 and 30. The user checks 12, so the selection is the item for 12. The user then checks 30, and the selection becomes the item for 30. Now an uncheck for 12 arrives, and the present code stores null, although 30 was never unchecked. The call to resetSteps that follows then recomputes Next from an empty selection. With the new condition, the uncheck for 12 does not match the remembered id 30, so the item for 30 stays selected and resetSteps works from it. A later uncheck for 30 does match and stores null, as it should.

The same fault can probably appear even if the list allows only one checked row at a time. In that case, checking 30 may cause the list to uncheck 12 by itself, and if that event reaches onItemSelected after the check for 30, it clears the new choice. I still have to check how the search base orders these events, but comparing ids gives the right answer in either order. If the uncheck for 12 comes first, it clears 12, and the check for 30 then stores the item for 30.

To compare, the fragment has to know which id the selection came from. I could ask the shared view for its current item and compare that item's id, but nothing in this code reads the selected item back or takes an id from a FamilyHistorySearchItem, so I would be relying on members I have not confirmed. The fragment already receives the id in the callback, so remembering it in a nullable Long property, selectedConditionId, is enough. It is set right after a check stores the item, and reset to null when a matching uncheck clears the selection.

I also considered keeping every checked item and falling back to the previous one when the selected one is unchecked. With 12 and 30 both checked, unchecking 30 would then bring 12 back. That is only right if the list really permits several checked rows. If it permits one, the fallback would select a condition whose row is no longer checked, which is worse than an empty selection in a medical form. So unchecking the selected row keeps storing null, exactly as it does today, and only the wrongful clearing goes away.

A plain property is lost when the fragment is recreated, for example on rotation, while the checked rows and the shared selection may well survive. I therefore write the id to the instance state in onSaveInstanceState and read it back in onCreate. The id is a Long, so it fits a Bundle directly, and Bundle is already imported. The restore has to test containsKey first, because getLong returns 0 for a missing key, and 0 would then look like a real remembered id.

When selectedConditionId is null, the fragment does not know of any selection made on this page. For that case I keep the present behaviour and let an uncheck store null, so a selection of unknown origin is treated as it is today. The opposite risk, a remembered id that outlives the shared selection, is harmless: the uncheck branch only ever writes null or writes nothing, so a stale id cannot put a wrong condition into the wizard. If findItemById finds nothing for a checked id, the result is still passed on unchanged.

The calls after the branch stay as they are. Both showSearchResults with an empty list and resetSteps run for every event, including an uncheck that leaves the selection alone, so Next is still recomputed each time. AddFamilyConditionActivity creates the fragment with its no-argument constructor, and that still works because the new property has a default. Two comments need correcting, the header and the one inside onItemSelected, since both say that unchecking always writes the selection.

A test should pin down four sequences. Checking 12, checking 30 and unchecking 12 must leave the item for 30 selected. Unchecking 30 after that must store null. Checking 12 and unchecking 12 must store null, as before. Finally, after checking 12 and 30, saving and restoring the state, an uncheck for 12 must not write to the selection at all. In each case resetSteps should be called once per event.

@@ -1,7 +1,9 @@
 /*
  * Runs the first wizard page: a condition search backed by a generic search base and its
- * presenter. Checking or unchecking a result writes the selection into the host activity's shared
- * FamilyHistoryPresenterView. The fragment then asks the activity to recompute Next. A
+ * presenter. Checking a result writes it as the selection into the host activity's shared
+ * FamilyHistoryPresenterView, and unchecking the selected result clears it again. Unchecking any
+ * other result leaves the selection alone. The selected id is kept across recreation of the
+ * fragment. After each change the fragment asks the activity to recompute Next. A
  * custom-entry row lets the user switch to free-text entry and carries the typed search text
  * along.
  */
@@ -22,6 +24,20 @@
     Hilt_SearchFamilyConditionFragment<FamilyHistoryScreen, SearchResultsView, FamilyHistorySearchItem>(),
     SearchResultsView {
 
+    /**
+     * Id of the result that the shared selection was last set from, or null when this page has
+     * not selected anything or its selection was cleared by unchecking.
+     */
+    private var selectedConditionId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is tested first.
+        selectedConditionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CONDITION_ID) }
+            ?.getLong(STATE_SELECTED_CONDITION_ID)
+    }
+
     override fun getInitialImageRes(): Int = R.drawable.ic_family_empty
     override fun getInitialText(): String = getString(R.string.search_to_add_family_history)
     override fun getSearchHint(): String = getString(R.string.search_conditions_hint)
@@ -38,17 +54,27 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedConditionId?.let {
+            outState.putLong(STATE_SELECTED_CONDITION_ID, it)
+        }
+    }
+
     override fun onItemSelected(id: Long, isChecked: Boolean) {
-        // A checked id is resolved to its search item and stored as the selection; unchecking
-        // stores null.
+        // A checked id is resolved to its search item and stored as the selection. Unchecking
+        // stores null only if the unchecked id is the selected one, or if no selected id is
+        // known. Unchecking another row must not drop the condition selected after it.
         presenter.setItemChecked(id, isChecked)
         (activity as? AddFamilyConditionActivity)?.let {
             if (isChecked) {
                 it.getPresenterView().setSelectedItem(
                     presenter.findItemById(id)
                 )
-            } else {
+                selectedConditionId = id
+            } else if (selectedConditionId == null || selectedConditionId == id) {
                 it.getPresenterView().setSelectedItem(null)
+                selectedConditionId = null
             }
             // The shared results are reset before resetSteps recomputes whether Next is
             // enabled.
@@ -82,4 +108,9 @@
             getString(R.string.tap_here_to_manually_add_family_condition),
             false
         )
+
+    private companion object {
+        // Instance state key for selectedConditionId.
+        const val STATE_SELECTED_CONDITION_ID = "SELECTED_CONDITION_ID"
+    }
 }
